The audit filter tests read back the latest stored audit of a type and user, but they never check that the request under test stored it. If the filter stored nothing, or stored two audits, most checks would still pass against whatever audit was already there. The tests also leave gaps. A handler that reports failure through the auditSuccess attribute without throwing is not covered, and neither is an unchecked error. The multipart test checks only the file part, and the masked password is never checked for leaks. Each test should prove that its request stored exactly one new audit, and these cases should be covered.

Every test in this class calls newest, which asks the audit service for a page of one audit filtered by type and user and sorted on auditId with the false flag. It then takes element zero. The class treats that as "the audit this request produced", but nothing ties the two together. newest returns the latest matching audit that exists, whoever stored it. Its only failure mode is an empty list, and that happens only when no audit of that type and user has ever been stored.

This matters most for the failure test. recordsAFailureWhenTheHandlerThrows runs /ChangeAction.do for jan, lets the chain throw, and asserts that newest("AUDIT_EDIT_DOC_CLASS_ACTION", "jan") is not successful. Suppose the filter stored nothing at all when the chain threw, while an earlier failed audit of that type for jan was already in the store. The assertFalse would still pass. The opposite fault slips through too. If the filter stored two audits for one request, a success and a failure, newest picks whichever has the higher id and the test reports nothing about the duplicate.

The controller test has the same blind spot in a sharper form. Its point is that the manual audit left by the controller is what gets stored. A likely bug there is that the filter also stores its own automatic audit of the same type next to the manual one. newest would return one of them and the params check might even pass. Only a count shows whether exactly one audit appeared.

So I want each test to take a count of matching audits before the request and to assert afterwards that the count grew by exactly one. Then newest is known to return the audit this request stored. Take the throwing-handler case with, say, three failed jan audits already stored. Under the present lines the test passes whether the filter stores zero, one or two new audits. Under the new lines, before is 3 and the test passes only if the count afterwards is 4.

For the count I reuse the same getAudits call that newest already makes, with the same sort arguments, but with a page size large enough to hold every matching audit. I take the size of the returned list. I do not assume the result object offers a total, because the file only ever calls getAudits() on it. I also do not pass Integer.MAX_VALUE, because the service probably turns the start and size into a query limit, where an extreme value is asking for overflow. I use a named constant of 100000 with a comment on why that is enough for a test run. The FilterConfig setup that newest builds inline becomes a small private helper that both newest and count use, so the two can never filter differently. newest keeps its signature and behaviour; only its body changes to call the helper.

A before-and-after delta also sidesteps the ordering question. I do not need to know whether the false flag means descending; a delta of one is right either way. And if whatever already sits in the store shifts from run to run, the delta still holds.

Beyond counting, the existing tests stop short in a few places that I can sharpen without loosening anything. The Struts test sends password=tajne and checks that the stored params contain password=*****. It never checks that tajne itself is absent. A masking that appended the asterisks next to the real value, or kept the raw value in a second copy of the param, would pass. I assert that tajne appears neither in the stored params nor in the JSON that GetAuditDetails returns. The details servlet decodes the stored params into labelled fields, and a leak there is just as real.

The multipart test says the handler can only get both parts if the filter leaves the body readable, yet it only asserts on items.get(1). A filter that consumed the first part and left a stream starting partway through would fail at get(1) anyway. But a body rebuilt from parsed params could yield parts in a different order or lose the form field. I pin down two items: the first a form field named description with the value Opis, the second a file part with the name plik.txt and the content treść in UTF-8. FileItem's isFormField, getFieldName, getName and getString come from the commons-fileupload types the test already imports. The count check also belongs here, because the upload endpoint is matched through the servlet path, and a wrong match would store nothing or a different type.

For the MockMvc test, the existing comment says the controller's own params are stored rather than the JSON body, but the assertion only checks the start of the params. I add a check that the stored params do not contain the quoted "name" key from the body. If the filter appended the raw JSON after the controller's params, that check would catch it.

Two failure paths have no test today. The first is a handler that finishes normally but sets auditSuccess to false. The existing throwing test shows the filter reads that attribute, and its comment says a thrown error outweighs it. The plain case, where the attribute alone decides the outcome, is untested. A new test runs the chain as a lambda that only sets the attribute to false. It asserts exactly one new audit of AUDIT_EDIT_DOC_CLASS_ACTION for jan, and that the audit is not successful.

The second is an unchecked exception. The current test throws a ServletException, which the chain is allowed to throw, and asserts only the exception class. A filter that caught everything and rethrew it wrapped in a ServletException would pass that test. But it would change what callers further out see for a RuntimeException. The new test throws an IllegalStateException with the message boom. assertThrows must see that same type with that message, and the count and success checks must show one failed audit. assertThrows in JUnit 4 returns the caught exception, so the message check needs nothing new.

Both new tests reuse request("/ChangeAction.do", "jan") and the jan user, as the existing failure test does. Because every check is a delta on a count taken at the start of the same test, the audits these tests add to jan's history cannot confuse each other, whatever order JUnit picks.

The file header lists the covered cases and says newest is used to fetch the latest audit. With count and the new cases, that description becomes incomplete, so I update it to mention the count check and the attribute-driven and unchecked-error paths. The newest javadoc stays accurate. The new helpers get javadoc in the same style as the rest of the file.

No import is needed. assertEquals, assertFalse and assertTrue are already imported. The exceptions used are in java.lang, and FileItem and FilterConfig are imported already. Nothing outside this class changes, and newest keeps its static signature in case anything else in the test tree calls it.

@@ -1,8 +1,10 @@
 /*
  * Runs requests through AuditFilter and reads back the audit it stores, using newest to fetch the
- * latest audit of one type for one user. The tests cover a Struts-style action that succeeds and
- * adds an extra param, a chain that throws, and a multipart body that the filter reads for params
- * while leaving it for the handler. A MockMvc call to a controller covers the case where the
+ * latest audit of one type for one user and count to check that the request stored exactly one
+ * new audit of that type. The tests cover a Struts-style action that succeeds and adds an extra
+ * param, a chain that throws a checked or an unchecked error, a chain that reports failure through
+ * the auditSuccess attribute without throwing, and a multipart body that the filter reads for
+ * params while leaving it for the handler. A MockMvc call to a controller covers the case where the
  * controller leaves its own manual audit. GetAuditDetails is then called to check how stored
  * params are decoded into labelled fields.
  */
@@ -55,6 +57,12 @@
      */
     private final AuditFilter filter = new AuditFilter();
 
+    /**
+     * Page size that count asks for. It is far above the number of audits a test run stores for
+     * one type and user, so the single page holds all of them.
+     */
+    private static final int ALL_AUDITS = 100000;
+
     @Before
     public void setUp() throws Exception {
         filter.init(new MockFilterConfig());
@@ -66,10 +74,27 @@
      * nothing matches, get(0) throws, which makes the calling test fail.
      */
     static Audit newest(String type, String userId) {
+        return AuditServiceFactory.getAuditService().getAudits("auditId", false, 0, 1, filterConfig(type, userId)).getAudits().get(0);
+    }
+
+    /**
+     * Counts the stored audits of one type for one user by asking for a single page large enough
+     * to hold all of them. A test takes the count before and after a request to check that the
+     * request stored exactly one new audit, since newest alone would also return an audit that was
+     * stored earlier.
+     */
+    static int count(String type, String userId) {
+        return AuditServiceFactory.getAuditService().getAudits("auditId", false, 0, ALL_AUDITS, filterConfig(type, userId)).getAudits().size();
+    }
+
+    /**
+     * Builds the filter that newest and count share: one audit type and one user.
+     */
+    private static FilterConfig filterConfig(String type, String userId) {
         FilterConfig filterConfig = new FilterConfig();
         filterConfig.setAuditTypes(Collections.singletonList(type));
         filterConfig.setUserId(userId);
-        return AuditServiceFactory.getAuditService().getAudits("auditId", false, 0, 1, filterConfig).getAudits().get(0);
+        return filterConfig;
     }
 
     @Test
@@ -81,6 +106,7 @@
         request.setParameter("maxFileSize", "10");
         // The password param is sent so the stored params can be checked for masking.
         request.setParameter("password", "tajne");
+        int before = count("AUDIT_ADD_DOCCLASS", "admin");
         // The chain runs the real action through perform. Its checked exceptions are wrapped in
         // ServletException because the FilterChain lambda may only throw that or IOException.
         filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> {
@@ -93,6 +119,8 @@
 
         // The new class's id is what the filter is expected to append as the extra param.
         DocumentClass documentClass = ServiceFactory.getDocumentClassService().getDocumentClass(name);
+        // Exactly one audit of this type is new, so newest is the one this request stored.
+        assertEquals(before + 1, count("AUDIT_ADD_DOCCLASS", "admin"));
         Audit audit = newest("AUDIT_ADD_DOCCLASS", "admin");
         assertTrue(audit.isAuditSuccess());
         assertEquals("127.0.0.1", audit.getIpAddress());
@@ -102,6 +130,7 @@
         assertTrue(audit.getAuditParams().endsWith("@AUDIT_PARAM@docClassId=" + documentClass.getId()));
         // The password value is stored as five asterisks, never as the value that was sent.
         assertTrue(audit.getAuditParams().contains("password=*****"));
+        assertFalse(audit.getAuditParams().contains("tajne"));
 
         MockHttpServletRequest detailsRequest = new MockHttpServletRequest("GET", "/details");
         detailsRequest.setParameter("auditId", String.valueOf(audit.getId()));
@@ -113,11 +142,14 @@
         assertEquals("Dodanie klasy dokumentów", details.getJSONObject("mainInfo").getString("auditType"));
         assertEquals("Klasa dokumentów", details.getJSONArray("detailsInfo").getJSONObject(0).getString("paramName"));
         assertEquals(name, details.getJSONArray("detailsInfo").getJSONObject(0).getString("paramValue"));
+        // The decoded details must not bring the password value back either.
+        assertFalse(response.getContentAsString().contains("tajne"));
     }
 
     @Test
     public void recordsAFailureWhenTheHandlerThrows() throws Exception {
         MockHttpServletRequest request = request("/ChangeAction.do", "jan");
+        int before = count("AUDIT_EDIT_DOC_CLASS_ACTION", "jan");
         // The chain marks the request as successful and then throws. The filter must still pass
         // the exception on, which assertThrows checks, and the thrown error must outweigh the
         // attribute, so the audit is stored as failed.
@@ -125,6 +157,32 @@
             req.setAttribute("auditSuccess", true);
             throw new ServletException("boom");
         }));
+        assertEquals(before + 1, count("AUDIT_EDIT_DOC_CLASS_ACTION", "jan"));
+        assertFalse(newest("AUDIT_EDIT_DOC_CLASS_ACTION", "jan").isAuditSuccess());
+    }
+
+    @Test
+    public void recordsAFailureAndPassesOnAnUncheckedErrorFromTheHandler() throws Exception {
+        MockHttpServletRequest request = request("/ChangeAction.do", "jan");
+        int before = count("AUDIT_EDIT_DOC_CLASS_ACTION", "jan");
+        // An unchecked error must reach the caller as it was thrown, not wrapped, and still leave
+        // a failed audit behind.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+            throw new IllegalStateException("boom");
+        }));
+        assertEquals("boom", thrown.getMessage());
+        assertEquals(before + 1, count("AUDIT_EDIT_DOC_CLASS_ACTION", "jan"));
+        assertFalse(newest("AUDIT_EDIT_DOC_CLASS_ACTION", "jan").isAuditSuccess());
+    }
+
+    @Test
+    public void recordsAFailureThatTheHandlerReportsWithoutThrowing() throws Exception {
+        MockHttpServletRequest request = request("/ChangeAction.do", "jan");
+        int before = count("AUDIT_EDIT_DOC_CLASS_ACTION", "jan");
+        // The chain returns normally but marks the request as failed, which is how a handler
+        // reports a failure it has already dealt with. The attribute alone decides the outcome.
+        filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> req.setAttribute("auditSuccess", false));
+        assertEquals(before + 1, count("AUDIT_EDIT_DOC_CLASS_ACTION", "jan"));
         assertFalse(newest("AUDIT_EDIT_DOC_CLASS_ACTION", "jan").isAuditSuccess());
     }
 
@@ -138,6 +196,7 @@
                 + "--XYZ\r\nContent-Disposition: form-data; name=\"files\"; filename=\"plik.txt\"\r\nContent-Type: text/plain\r\n\r\n"
                 + "treść\r\n--XYZ--\r\n").getBytes(StandardCharsets.UTF_8));
         request.setCharacterEncoding("UTF-8");
+        int before = count("AUDIT_UPLOAD_FILE_FROM_PROCESS", "admin");
         List<FileItem> items = new ArrayList<>();
         // The handler parses the multipart body itself after the filter has read the params from
         // it. It can only get both parts if the filter leaves the body readable.
@@ -148,8 +207,16 @@
                 throw new ServletException(e);
             }
         });
+        // Both parts reach the handler, the form field first and then the file part.
+        assertEquals(2, items.size());
+        assertTrue(items.get(0).isFormField());
+        assertEquals("description", items.get(0).getFieldName());
+        assertEquals("Opis", items.get(0).getString("UTF-8"));
         // Item 1 is the file part, and its non-ASCII content must arrive intact in UTF-8.
+        assertFalse(items.get(1).isFormField());
+        assertEquals("plik.txt", items.get(1).getName());
         assertEquals("treść", items.get(1).getString("UTF-8"));
+        assertEquals(before + 1, count("AUDIT_UPLOAD_FILE_FROM_PROCESS", "admin"));
         // For the file field, the stored params hold the uploaded file's name, not its content.
         assertTrue(newest("AUDIT_UPLOAD_FILE_FROM_PROCESS", "admin").getAuditParams().startsWith("description=Opis@AUDIT_PARAM@files=plik.txt"));
     }
@@ -157,9 +224,13 @@
     @Test
     public void recordsTheManualAuditThatAControllerLeaves() throws Exception {
         DocumentClass documentClass = documentClass(false);
+        int before = count("AUDIT_ADD_DOC_CLASS_INDEX", "admin");
         MockMvcBuilders.webAppContextSetup(context).addFilters(filter).build().perform(post("/api/documents/classes/" + documentClass.getId() + "/indexes/add").servletPath("/api")
                         .sessionAttr("username", "admin").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"name\":\"Numer\",\"type\":\"string\"}"));
+        // Only the controller's manual audit is stored; the filter adds no audit of its own next
+        // to it.
+        assertEquals(before + 1, count("AUDIT_ADD_DOC_CLASS_INDEX", "admin"));
         Audit audit = newest("AUDIT_ADD_DOC_CLASS_INDEX", "admin");
         assertTrue(audit.isAuditSuccess());
         assertEquals("127.0.0.1", audit.getIpAddress());
@@ -169,5 +240,6 @@
         // The controller's own params, docclassId and then indexName, are what get stored, not the
         // JSON body.
         assertTrue(audit.getAuditParams().startsWith("docclassId=" + documentClass.getId() + "@AUDIT_PARAM@indexName=Numer"));
+        assertFalse(audit.getAuditParams().contains("\"name\""));
     }
 }
